When a menu entry's text is too wide, it scrolls left until its end comes into view and then jumps straight back to the start. The end is on screen at its final position for a single frame, while the beginning rests for about ten, so the tail of a long name is hard to read. That start rest is also fixed for every entry. We want each entry to be able to choose how many frames its text rests at the start and at the end of a pass. Entries that choose nothing must scroll exactly as they do today.

The scroll in `paint` is driven by one number, `model.offsetY`. Each frame in which the text is too wide adds 2 to it, and as soon as it is greater than `scrollLimit` it is set to `constants[6]`, which is -20. A negative offset is drawn as zero, so the values from -20 to -2 form a rest at the start. Nothing equivalent exists at the other end: the offset that passes the limit is thrown away in the same frame and the text is drawn unscrolled again.

Some numbers make that plain. With a model width of 120, a limit of 240 and a text width of 200, the text exceeds 240 minus 76, so it scrolls, and `scrollLimit` is 200 minus 90, which is 110. The offset reaches 110 and the tail is drawn in its final place. On the next frame the offset is 112, that is more than 110, and it becomes -20. The tail therefore gets one frame and the head gets ten, plus the frame at offset zero.

The start rest already shows a good way to do this: time is counted in the offset itself, outside the range the text really travels. I can extend the same idea past `scrollLimit`. The offset is allowed to run on for two units per resting frame, and the drawn shift is held at `scrollLimit` meanwhile. The start rest becomes the same calculation on the negative side, so both ends are described in frames and neither needs a timer.

The alternative is a separate countdown field in each label. I don't like it, because the position is shared through the model and a private counter could disagree with it when another entry sharing that model takes over. A back-and-forth scroll would also show the tail for longer, but it changes the motion itself when all that is lacking is time to read. Keeping everything in `offsetY` leaves a single piece of moving state, and the two new fields are only settings.

The settings belong to the entry, so I add `setScrollRests`, which takes both frame counts, and leave construction as it is. The defaults must reproduce today's motion: ten frames at the start and none at the end. For that I turn `constants[6]` from an offset of -20 into a count of 10, and the restart value is computed as minus the count times 2, which is -20 again. With an end rest of zero the wrap condition reduces to the present comparison against `scrollLimit`.

Taking the same text with rests of 5 and 15, the wrap threshold becomes 110 plus 30, or 140. Offsets 112 to 140 are fifteen extra frames, all drawn at 110, so the tail stands still for sixteen frames in total. At 142 the offset restarts at -10, and the five values from -10 to -2 draw unscrolled before zero and the next movement. If `scrollLimit` is odd, say 111, the offset passes from 110 to 112 and the held position is 111, one pixel further than the last moving frame. That is harmless, and the rest is still fifteen frames.

The order of the two clamps matters. The start condition and the travel distance use different formulas, so a text can qualify for scrolling while its `scrollLimit` is negative. With width 120, limit 140 and text width 85, the start threshold is 64 but `scrollLimit` is -5. Today the offset never gets above that negative limit without being reset, so such a text is always drawn in place. With an end rest of 15 the offset can climb to 24. Taking the minimum first gives -5, and the check for a negative shift then turns it into zero. The other order would push the text five pixels to the right.

The cap at `scrollLimit` must also apply only to text that is wide enough to scroll. For narrower text the present code draws at whatever the model's offset holds, without advancing it, and I keep that path as it is. Capping there could change where such an entry is drawn, which has nothing to do with resting.

Negative frame counts make no sense: a negative end rest would wrap before the tail is reached, and a negative start rest would begin partway through the text. I reject both with an `IllegalArgumentException`, before either field is stored. One limit deserves a comment: the start rest applies when a pass starts over, because the first pass begins from whatever offset the model already carries. Whether the model is reset when the selection moves still has to be checked, and the code that builds the menus probably is the place to call the new method.

A test should drive `paint` frame by frame with a recording `Graphics` and look at the offset and the drawn x position. It should pin the default sequence, including 110 followed by -20, then the 5 and 15 case with its sixteen still frames and restart at -10. The negative `scrollLimit` case should never move the text, a narrow text should leave the offset alone, and a negative count should throw and leave the earlier settings in force.

@@ -3,7 +3,9 @@
  * GameScreen, and scrolls the text sideways when it is too wide. The scroll position lives in the
  * model's offsetY, so all labels sharing a model share one position. Only the label whose group
  * equals model.index moves it, and only while model.active is false. paint must be called every
- * frame for the scroll to advance.
+ * frame for the scroll to advance. Each label can set how many frames its text rests at the start
+ * and at the end of a scroll pass; these rests are counted in offsetY too, outside the range in
+ * which the text moves.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
     public GameScreen model;
     public final int itemIndex;
     public final int group;
+    // Frames the text rests unscrolled before it moves.
+    private int startRest = constants[6];
+    // Extra frames the text rests fully scrolled before the pass starts over.
+    private int endRest;
 
     public AnimatedLabel(GameScreen model, String label, Task action, int itemIndex, int group) {
         super(label, action);
         this.model = model;
         this.itemIndex = itemIndex;
         this.group = group;
+    }
+
+    // Sets how many frames the text rests at each end of a scroll pass. The start rest takes
+    // effect when a pass starts over, because the first pass begins from whatever offset the
+    // model already holds. Both counts must be zero or more.
+    public final void setScrollRests(int startFrames, int endFrames) {
+        if (isNegative(startFrames) || isNegative(endFrames)) {
+            throw new IllegalArgumentException("negative scroll rest");
+        }
+        startRest = startFrames;
+        endRest = endFrames;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -36,18 +53,18 @@
             int textWidth = TextUtil.font.stringWidth(Game.sessionState.slots[itemIndex].text);
             int maxVisible = model.width / constants[0] + constants[4];
             // Scrolling starts only when the text width exceeds limit minus (half width + 16).
-            // Each frame adds 2, and past textWidth minus (half width + 30) the offset wraps to
-            // -20. Offsets from -20 to -2 draw unscrolled, so the text pauses for about ten frames
-            // before it moves again.
+            // The text moves left up to textWidth minus (half width + 30). Past that the offset
+            // keeps counting for the end rest while the text is drawn where it stopped, and
+            // negative offsets draw unscrolled for the start rest.
             if (isGreater(textWidth, model.limit - maxVisible)) {
-                model.offsetY += constants[0];
                 int scrollLimit = textWidth - (model.width / constants[0] + constants[5]);
-                if (isGreater(model.offsetY, scrollLimit)) {
-                    model.offsetY = constants[6];
-                }
+                advanceOffset(scrollLimit);
+                tx = Math.min(model.offsetY, scrollLimit);
+            } else {
+                tx = model.offsetY;
             }
-            tx = model.offsetY;
-            if (isNegative(model.offsetY)) {
+            // scrollLimit itself can be negative, so this check comes after the cap above.
+            if (isNegative(tx)) {
                 tx = constants[3];
             }
         }
@@ -59,6 +76,15 @@
         TextUtil.font.drawString(g, Game.sessionState.slots[itemIndex].text,
                 x - model.width / constants[0] + constants[7] - tx,
                 y - TextUtil.font.getHeight() / constants[0], constants[3]);
+    }
+
+    // Moves the shared offset on by one frame. Each frame adds 2, so a rest of n frames takes up
+    // 2 * n of offset beyond that end of the travel.
+    private void advanceOffset(int scrollLimit) {
+        model.offsetY += constants[0];
+        if (isGreater(model.offsetY, scrollLimit + endRest * constants[0])) {
+            model.offsetY = -startRest * constants[0];
+        }
     }
 
     private static boolean isEqual(int a, int b) {
@@ -86,7 +112,7 @@
         constants[3] = 0;
         constants[4] = 16;
         constants[5] = 30;
-        constants[6] = -20;
+        constants[6] = 10;
         constants[7] = 18;
         constants[8] = 20;
     }
